Every button in the custom dialog closes it as soon as its listener returns. Callers who need to check something first cannot keep it open: a confirm button that should refuse to proceed until the checkbox is ticked, or until some input is valid, closes the dialog anyway.

I want the builder to be able to turn this automatic closing off, so the listener decides whether to close the dialog. The option should cover all five buttons. Dialogs built without it must keep today's behaviour, and a dialog should not change if its builder is later reused.

Today `create` wires each of the five buttons the same way when a listener is present. The anonymous `View.OnClickListener` calls the builder's listener field with the dialog and a `DialogInterface` constant, then immediately calls `dialog.dismiss()`. The buttons are confirm, cancel, first, second and third. The header comment of the class states this too: each wired button calls its listener and then dismisses the dialog. Nothing in the builder influences that second step, so the listener cannot stop it.

That is a real gap for this class in particular, because it offers a checkbox whose state callers read from inside their listeners through `getCheckBox()`. Some callers do exactly this: they check `getCheckBox().isChecked()` in a listener to record a "don't remind me" choice. The obvious next use is a consent-style dialog, where confirm should only go through when the box is ticked. With the current wiring the listener can see that the box is unticked, but it has no way to keep the dialog on screen.

I want a single builder option, defaulting to the current behaviour, that says whether a button click dismisses the dialog after the listener runs. With it off, the listener is the one that closes the dialog. It already receives the `CustomDialog` as its first argument, so it can call `dismiss()` itself once it is satisfied.

I considered changing the `OnClickListener` interface so that `onClick` returns a boolean meaning "close now". That would be the most expressive form, but it breaks every existing implementation. There are anonymous Java classes across several modules and Kotlin SAM lambdas such as `CustomDialog.OnClickListener { dialog, which -> }`, and all of them would stop compiling. A builder flag leaves the interface alone and asks nothing of callers who do not use it.

I also considered a per-button flag, one for confirm, one for cancel and so on. The five handlers are identical in shape, and the need is about the dialog as a whole: "let my listeners decide". Five extra setters would add surface without a use I can point to, so one switch covering all five buttons is enough. Cancelability by the back key or by touching outside is a separate matter handled by `Dialog` itself. This option does not touch it and should not be confused with it.

The new state is a private `boolean autoDismiss` field initialised to `true`, declared next to `orientation` and the layout constants, plus a chained setter `setAutoDismiss(boolean)` placed after `setOrientation`, in the same style as the other setters. The setter gets a short Chinese summary like its neighbours and an English comment explaining that all five buttons are affected. Callers must use it by name, so the name matters. It reads naturally next to the existing `set...` calls.

The interesting decision is when the flag is read. The comment at the top of `create` says text, colors and backgrounds are copied into the views at create time, while the click handlers read the builder's listener fields at click time. If the handlers also read `autoDismiss` at click time, a builder that is reused would leak into earlier dialogs. For example, create one dialog with the option off, then call `setAutoDismiss(true)` on the same builder to make a second dialog, and the first dialog starts closing on click again. I don't want that. So `create` copies the flag into a final local, `dismissOnClick`, before anything else. The anonymous handlers capture that local, which also keeps them valid for pre-lambda Java. The create comment gains a sentence saying the auto-dismiss choice is fixed at that point, in contrast to the listeners.

In each of the five handlers, the unconditional `dialog.dismiss()` becomes a dismiss guarded by `dismissOnClick`. The listener call before it stays exactly as is, with the same `which` constants: `BUTTON_NEGATIVE` for cancel and `BUTTON_POSITIVE` for the rest. The confirm handler's comment, that the listener runs before dismiss so it can still read the checkbox, remains true. When dismissal happens, it still comes after the listener.

Two comments need mending. The class header has to stop claiming that every wired button always dismisses; it should say the button dismisses unless the builder was told to keep the dialog open. The create comment gets the sentence about the snapshot. The comment on `setConfirmButton` about a null listener stays accurate, since that path is not touched.

Edge cases follow from the structure. When a listener is null, no click handler is installed at all, exactly as before, so the flag has nothing to act on and such a button stays inert either way. When the flag is true and the listener itself calls `dismiss()`, the dialog gets dismissed twice. That already happens today for any listener that dismisses, so nothing new arises there. When the flag is false and the listener never dismisses, the dialog stays until the user cancels it some other way or the caller dismisses it. That is the intended trade-off, and the setter comment says the listener is then responsible.

Take two concrete cases. First, a builder with `setCheckBoxMessage("同意")`, `setConfirmButton("提交", l)` and `setAutoDismiss(false)`, where `l` returns early when the box is unticked. Under the present lines, tapping 提交 with the box unticked runs `l`, which does nothing, and then the handler dismisses the dialog, so the user is thrown out without having agreed. Under the new lines, `l` runs, `dismissOnClick` is false, and the dialog stays visible with the checkbox still there to tick. Once ticked, `l` proceeds and calls `dialog.dismiss()` itself.

Second, a builder that never calls the new setter, which covers every existing caller. `autoDismiss` stays `true`, `dismissOnClick` is `true`, and every handler calls the listener and then dismisses, exactly as now. None of the calling code needs to change or recompile against anything different, because no existing signature, constant or default moves.

A test should pin down three things. With the default builder, performing a click on confirm calls the listener once with `BUTTON_POSITIVE`, and afterwards the dialog is no longer showing. With `setAutoDismiss(false)`, the same click calls the listener and the dialog is still showing, and the same holds for cancel with `BUTTON_NEGATIVE` and for the first, second and third buttons. The snapshot needs its own check: build a dialog with the flag off, then set it back to true on the same builder and create a second dialog. A click on the first dialog must still leave it open, while the second closes on click.

@@ -3,7 +3,8 @@
  * colors and background resource ids through chained setters. create then inflates the layout,
  * shows or hides each part depending on whether its text is empty, picks the horizontal or
  * vertical container from orientation, and wires the buttons. Each wired button calls its listener
- * and then dismisses the dialog; the dialog class itself only adds a way to reach the checkbox.
+ * and then, unless the builder was told to keep the dialog open, dismisses it; the dialog class
+ * itself only adds a way to reach the checkbox.
  * The first button's text color lives in a static field, so all builders share it.
  */
 package com.veldevia.lib.base.widget;
@@ -112,6 +113,12 @@
         public static final int VERTICAL = 1;
 
         /**
+         * Whether a button click dismisses the dialog after its listener has run. Defaults to
+         * true; with false the listener decides, for example by calling dismiss itself.
+         */
+        private boolean autoDismiss = true;
+
+        /**
          * The left and right backgrounds fit the two-button case; create swaps in the one-button
          * backgrounds when only one of cancel and confirm has text.
          */
@@ -160,6 +167,18 @@
         }
 
         /**
+         * 设置点击按钮后是否自动关闭弹窗,默认为 true
+         */
+        public Builder setAutoDismiss(boolean autoDismiss)
+        {
+            // Applies to the confirm, cancel, first, second and third buttons alike. When false,
+            // a click only calls the listener, which can validate input such as the checkbox and
+            // then call dismiss on the dialog it receives.
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Returns the resource id behind selectableItemBackground in the context's theme, not a
          * color. resourceId is 0 when the attribute does not resolve to a resource.
          */
@@ -433,7 +452,9 @@
         {
             // Text, colors and backgrounds are copied into the views here. The click handlers,
             // however, read the builder's listener fields at click time, so replacing a listener
-            // after create still takes effect.
+            // after create still takes effect. The auto-dismiss choice, by contrast, is fixed now,
+            // so a builder reused for another dialog does not change this one.
+            final boolean dismissOnClick = autoDismiss;
             LayoutInflater inflater = LayoutInflater.from(context);
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context, R.style.MyDialogStyle);
@@ -509,7 +530,10 @@
                             // The listener runs before dismiss, so it can still read dialog state
                             // such as the checkbox.
                             confirmButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
-                            dialog.dismiss();
+                            if (dismissOnClick)
+                            {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -538,7 +562,10 @@
                         public void onClick(View v)
                         {
                             cancelButtonClickListener.onClick(dialog, BUTTON_NEGATIVE);
-                            dialog.dismiss();
+                            if (dismissOnClick)
+                            {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -572,7 +599,10 @@
                             // Reports BUTTON_POSITIVE, the same constant as the confirm, second
                             // and third buttons.
                             firstButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
-                            dialog.dismiss();
+                            if (dismissOnClick)
+                            {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -599,7 +629,10 @@
                         public void onClick(View v)
                         {
                             secondButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
-                            dialog.dismiss();
+                            if (dismissOnClick)
+                            {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -625,7 +658,10 @@
                         public void onClick(View v)
                         {
                             thirdButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
-                            dialog.dismiss();
+                            if (dismissOnClick)
+                            {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
